A quick downward flick on the panel does not dismiss it: unless the child has been dragged past 200 px, it springs back however fast the finger was moving. A fast, mostly downward flick should slide the child off the bottom and close, while slow short drags still spring back.

On release the callback looks only at distance. If `capturedTop` is at most 200, the child settles at 0, 0, and `yvel` goes no further than the message string. Dismissing therefore takes a long pull, while a flick, the gesture most people try first on a full-screen viewer, is undone. `VideoPlayerActivity` implements the panel's listener, so it will now receive `onClose` for short fast flicks as well; that is the purpose of the change.

I want the flick to reuse the close route that exists. The comment on `capturedTop` says the idle callback compares the offset against 200 px, so if a flick settles the child at `DensityUtil.screenHeight` instead of the origin, the offset at rest is well past that limit and the close follows. Calling the listener straight from the release would need a guard against a second close and would cut the motion short. A speed in raw pixels would feel different from one screen to another, so I set it at 1000 dp per second and scale it by the display density.

Take a density of 2, which puts the threshold at 2000 px per second. A release at `capturedTop` 120 with `yvel` 4000 and `xvel` 300 settles at 0, 0 today; with the change it keeps its left position and heads for the screen height. The same release with `yvel` 500 still goes to 0, 0. At 350 px neither version starts a settle, so a long drag ends as it does now.

Two conditions keep stray gestures out. The offset must be above 0, so a child that never moved down cannot be flung away, and `yvel` must exceed the absolute `xvel`, so a mainly sideways swipe springs back. A host that ignores the close would be left with the child off screen, which is probably acceptable because the listener exists to dismiss the view. Tests should pin the settle target for a fast and a slow release at 120 px, an upward or sideways fling, and an offset of exactly 200, where a flick slides out and a slow release returns.

@@ -31,9 +31,14 @@
 
     /**
      * Last top offset of the dragged child; the release and idle callbacks compare it against 200
-     * px to choose between springing back and closing.
+     * px to choose between springing back and closing. A fast downward flick closes from any
+     * offset above 0.
      */
     public int capturedTop = 0;
+    /**
+     * Downward release speed, in dp per second, from which a short drag counts as a flick to close.
+     */
+    private static final int FLING_CLOSE_VELOCITY_DP = 1000;
     /**
      * When true, both clamp methods let the child follow the finger; when false, both pin it to 0.
      */
@@ -151,10 +156,17 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
                 String message = "onViewReleased() called with: releasedChild = [" + releasedChild + "], xvel = [" + xvel + "], yvel = [" + yvel + "]";
+                int finalLeft = 0;
                 int finalTop = 0;
-                // not dragged far enough: settle back to the origin
+                float closeVelocity = FLING_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                // flicked down: slide off the bottom, the idle callback then reports the close
+                if (capturedTop > 0 && yvel >= closeVelocity && yvel > Math.abs(xvel)) {
+                    finalLeft = releasedChild.getLeft();
+                    finalTop = DensityUtil.screenHeight;
+                }
+                // not dragged far enough: settle back to the origin unless flicked
                 if (capturedTop <= 200) {
-                    dragHelper.settleCapturedViewAt(0, finalTop);
+                    dragHelper.settleCapturedViewAt(finalLeft, finalTop);
                     invalidate();
                 }
                 horizontalDrag = false;
